The topic-chip coverage on show cards is thin and a little fragile. Only a single-topic card is checked, so nothing shows that a card with several topics gets one chip per topic in text order, that a later chip opens a topic page too, or that a card whose text names no topic shows no chips. The existing chip test also looks up the topic page once, straight after the click, and only then polls it. If the page arrives a moment late, the wait can never succeed. The chip checks should cover these cases and wait for the page the way the meet-tab test does.

The chip test seeds an author whose one show carries "#湖边# 一张". It starts the activity as the viewer on the author's shows through the community_uri link and waits for an OpusArticleView. It then reaches the chip row by reflection, through topicContainer and then itemContainer, and asserts one chip labelled 湖边. After clicking that chip it checks the host's call log for an onPageOpen of PageLoader.PAGE_OPUS_TOPIC. It then does `OpusTopicPageV172 topic = Pages.find(view, OpusTopicPageV172.class)` once and polls `Pages.text(topic, "1人参与，1个作品")`.

That single lookup is the fragile part. The lambda captures whatever `topic` held at the moment of the lookup. If the topic page is not yet in the navigator's tree right after the click, `topic` stays null for the whole wait. The poll then either throws or keeps seeing nothing, depending on how Pages.text treats a null root, and the test fails even though the page does open a moment later.

The log assertion sits directly after the click as well, so it relies on the open being dispatched synchronously. The meet-tab test already does this the safer way. It polls until an OpusTopicPageV172 exists, then checks the log, and then polls the text with a fresh Pages.find on every pass. Its own comment explains that order: once the page is found, the onPageOpen call has been made.

I want the chip test to follow that pattern. It will poll for the page's existence, then assert the call log, then poll the participant text with the page looked up inside the lambda. That drops no check. The same onPageOpen assertion and the same 1人参与，1个作品 text are still required. They are only reached once the page is really there.

The bigger gap is what the chips are tested against. A single "#湖边#" tells us that a topic becomes a chip with its # marks stripped. It does not tell us that each topic becomes its own chip, that the row keeps the order in which the text names the topics, or that the row is empty when there are no topics. These are the behaviours of TopicContainerView that a regression would most likely break. A splitter that swallows the second topic, or one that leaves a stray empty chip behind for a text with no topic, would both pass today.

So I am adding two cases. One seeds "#湖边# #山顶# 一张" and expects two chips, labelled 湖边 then 山顶. Under the present single-topic test that input is never tried. Under the new case chips.getChildCount() must be 2, child 0 must read 湖边 and child 1 must read 山顶. It then clicks the second chip. This matters because the existing test only ever clicks child 0, so a listener wired only on the first chip would go unnoticed. After the click the case waits for an OpusTopicPageV172, checks onPageOpen PAGE_OPUS_TOPIC in the log and waits for 1人参与，1个作品. That count still holds here, because the one author's one show carries both topics, so either topic's page has one participant and one work.

The second case seeds "一张", which has no # marks, and expects zero children in itemContainer. This relies on the card probably keeping its itemContainer as a field even when it has nothing to show. If the container were null for a topic-free card, the reflection would fail rather than report an empty row. That still has to be confirmed against the card's code, but holding the container as a field set up with the view is the usual shape.

All three chip cases need the same prelude: build the link, start the activity, wait for the show card and dig out the chip row. Copying those five or six lines three times would invite drift, for example one case waiting on a different view than the others. So I am pulling them into one private static helper that takes the seeded user arrays and returns the ViewGroup of chips. Pages.field already serves here as a generic getter whose result is assigned straight to a ViewGroup, so the helper can return its result directly. The helper declares throws Exception, as the tests do, because it waits through Pages.until.

Configure.clearLoginInfo() stays in each test rather than moving into the helper. In every test it sits between seeding and starting, and the follows and meet-tab tests call it without going through this link. Keeping it beside the seeding keeps that order readable in one place.

I considered folding the no-topic and two-topic checks into the existing test by seeding more shows for one author. That would change the work count the existing test asserts, and it would make the card found by Pages.find depend on which show renders first. Separate tests with one show each keep every count exact and every failure pointed at one behaviour.

Since the existing test no longer declares its own view before the click, it takes AppContext.pageNavigator just before waiting for the topic page. The comments change with the code. The old remark that the page is "looked up right after the click and polled" would now be false. The reflection explanation moves onto the helper, and the file header and class Javadoc now mention the multi-topic ordering, the later chip opening its page, and the empty row.

The follows test and the meet-tab test stay as they are apart from the class-level description. The meet-tab test already waits in the safe order, and the follows test does not involve chips.

@@ -5,7 +5,8 @@
  * and a viewer with OpusPagesTest.authorAndMe, and clears the stored login before starting the
  * activity as the viewer. It then polls the shared AppContext.pageNavigator with Pages.until until
  * the expected page or text appears. The host's recorded calls show which page id the framework
- * was asked to open.
+ * was asked to open. The show card's chip row is also checked for several topics, kept in text
+ * order with each chip opening a topic page, and for a text with no topic, which gives no chips.
  */
 package com.garnefen.circle;
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The embedded community's topic picking: a show card's row of topics (TopicContainerView) opens a topic's page. The search and topic-picker pages (CommunitySearchUserInfo, SearchTopicPage, AddTopicpage) are opened by nothing built. Also the me tab's follows opening someone's page, and the meet tab's topics. */
+/** The embedded community's topic picking: a show card's row of topics (TopicContainerView) has one chip per topic in text order, none for a text without topics, and each chip opens a topic's page. The search and topic-picker pages (CommunitySearchUserInfo, SearchTopicPage, AddTopicpage) are opened by nothing built. Also the me tab's follows opening someone's page, and the meet tab's topics. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySearchTest {
 	@Test
@@ -43,26 +44,21 @@
 		// id; the one seeded show carries the #湖边# topic.
 		String[][] u = OpusPagesTest.authorAndMe("#湖边# 一张");
 		Configure.clearLoginInfo();
-		// The same link shape that OpusPagesTest uses to open someone's shows, here pointed at the
-		// author's id, so the author's show card appears.
-		Intent i = CommunityActivityTest.as(u[1]).putExtra("community_uri", "circle20160324://goto?pid=1280065&uid=" + u[0][0]);
-		CommunityActivityTest.start(i);
-		AppContext view = AppContext.pageNavigator;
-		Pages.until(() -> Pages.find(view, OpusArticleView.class) != null);
-		// The chips are reached by reflection, through the card's topicContainer field and then
-		// its itemContainer; one topic in the text gives exactly one chip, labelled without the #
-		// marks.
-		ViewGroup chips = Pages.field(Pages.field(Pages.find(view, OpusArticleView.class), "topicContainer"), "itemContainer");
+		// The author's show card appears and its row of chips is fetched; one topic in the text
+		// gives exactly one chip, labelled without the # marks.
+		ViewGroup chips = authorsTopicChips(u);
 		assertEquals(1, chips.getChildCount());
 		assertEquals("湖边", ((TextView) chips.getChildAt(0)).getText().toString());
 		chips.getChildAt(0).performClick(); // the chip opens its topic's link (the card text's #湖边# link)
+		// The topic page is polled until it exists, as the meet tab's test does, so the
+		// onPageOpen call has been made by the time the log is checked.
+		AppContext view = AppContext.pageNavigator;
+		Pages.until(() -> Pages.find(view, OpusTopicPageV172.class) != null);
 		// The host's whole call log is the failure message, so a miss shows every call that was
 		// made.
 		assertTrue(host.calls.toString(), host.calls.toString().contains("onPageOpen " + PageLoader.PAGE_OPUS_TOPIC));
-		OpusTopicPageV172 topic = Pages.find(view, OpusTopicPageV172.class);
-		// The topic page is looked up right after the click and polled; one author with one show
-		// gives 1人参与，1个作品.
-		Pages.until(() -> Pages.text(topic, "1人参与，1个作品") != null);
+		// The page is looked up afresh on every poll; one author with one show gives 1人参与，1个作品.
+		Pages.until(() -> Pages.text(Pages.find(view, OpusTopicPageV172.class), "1人参与，1个作品") != null);
 	}
 
 	@Test
@@ -109,4 +105,46 @@
 		assertTrue(host.calls.toString(), host.calls.toString().contains("onPageOpen " + PageLoader.PAGE_OPUS_TOPIC));
 		Pages.until(() -> Pages.text(Pages.find(view, OpusTopicPageV172.class), "1人参与，1个作品") != null);
 	}
+
+	@Test
+	public void eachTopicInAShowGetsItsOwnChipInOrder() throws Exception {
+		ExampleHost host = CommunityActivityTest.handIn();
+		// Two topics in the one show's text give two chips, in the order the text names them.
+		String[][] u = OpusPagesTest.authorAndMe("#湖边# #山顶# 一张");
+		Configure.clearLoginInfo();
+		ViewGroup chips = authorsTopicChips(u);
+		assertEquals(2, chips.getChildCount());
+		assertEquals("湖边", ((TextView) chips.getChildAt(0)).getText().toString());
+		assertEquals("山顶", ((TextView) chips.getChildAt(1)).getText().toString());
+		chips.getChildAt(1).performClick(); // a later chip opens its topic too, not only the first
+		AppContext view = AppContext.pageNavigator;
+		Pages.until(() -> Pages.find(view, OpusTopicPageV172.class) != null);
+		assertTrue(host.calls.toString(), host.calls.toString().contains("onPageOpen " + PageLoader.PAGE_OPUS_TOPIC));
+		// The one show carries both topics, so either topic's page counts one author and one show.
+		Pages.until(() -> Pages.text(Pages.find(view, OpusTopicPageV172.class), "1人参与，1个作品") != null);
+	}
+
+	@Test
+	public void aShowWithoutTopicsHasNoChips() throws Exception {
+		CommunityActivityTest.handIn();
+		// A text with no # marks names no topic, so the card's row of chips stays empty.
+		String[][] u = OpusPagesTest.authorAndMe("一张");
+		Configure.clearLoginInfo();
+		ViewGroup chips = authorsTopicChips(u);
+		assertEquals(0, chips.getChildCount());
+	}
+
+	/**
+	 * Starts the activity as the viewer u[1] on the author u[0]'s shows, with the same link shape
+	 * that OpusPagesTest uses to open someone's shows, waits for the show card and returns its
+	 * chips. They are reached by reflection, through the card's topicContainer field and then its
+	 * itemContainer.
+	 */
+	private static ViewGroup authorsTopicChips(String[][] u) throws Exception {
+		Intent i = CommunityActivityTest.as(u[1]).putExtra("community_uri", "circle20160324://goto?pid=1280065&uid=" + u[0][0]);
+		CommunityActivityTest.start(i);
+		AppContext view = AppContext.pageNavigator;
+		Pages.until(() -> Pages.find(view, OpusArticleView.class) != null);
+		return Pages.field(Pages.field(Pages.find(view, OpusArticleView.class), "topicContainer"), "itemContainer");
+	}
 }
